The popular-value dialog binding only hands out raw views. Every caller that fills the dialog has to set the title, value and action texts itself. It also has to remember to hide the divider whenever it hides the action label, or a stray line is left under the value. Nothing in the binding keeps the action row and its divider in step, and nothing hides a label whose text is empty. The binding should be able to show a title, value and optional action in one go. An empty title, value or action should be hidden, the divider should follow the action, and callers should be able to ask whether the action row is showing.

Today the binding is a thin holder. Its constructor stores `container`, `titleView`, `valueView`, `divider` and `actionView` as final public fields. The static factories either bind an inflated view or inflate the `dialog_popular_value` layout, then cast the result. Beyond that it offers one bindable variable, `dialog`, read through `getDialog` and written through the abstract `setDialog`. Nothing in the class touches the text or visibility of any view. Whatever appears in the dialog is decided by the code that holds the binding, which is probably the dialog itself since it inflates the binding through `inflateView(layoutInflater, this, false)`.

The gap is that the five views are not independent. The divider exists only to separate the value from the action label under it. If the action label is hidden and the divider is not, the dialog ends with a dangling line. Every place that decides whether an action is offered must make two `setVisibility` calls and keep them in agreement. The same goes for empty texts. A `TextView` set to an empty string still takes up its padding and margins, so a caller that wants a clean layout must also check for emptiness and hide the view. The binding is the one object that owns all of these views, so it is the natural place to keep the rule in one spot.

I want the binding to offer per-view text setters for the title, value and action, plus one call that fills all three at once. Each setter hides its view when the text is null or empty and shows it otherwise. The action setter also drives the divider's visibility from the same decision. A query reports whether the action row is currently shown, so a caller can for instance skip focusing the action. The names are new public methods and do not collide with anything callers use today. `bindView`, `inflateView`, `getDialog` and `setDialog` stay exactly as they are, so the dialog's call to `inflateView` and the subclass's `setDialog` override keep compiling and behaving the same.

The shared logic goes in one private static helper that takes a `TextView` and a `CharSequence`. It decides "shown" with `TextUtils.isEmpty`, sets the text (null when hidden) and the visibility, and returns the decision. `TextUtils` is part of the Android platform the file already builds on, so one new `android.text.TextUtils` import is enough. I put the import before `android.view.LayoutInflater` to keep the imports in alphabetical order. Returning the boolean lets the action setter reuse it for the divider, so there is no second emptiness check that could drift from the first.

One alternative would be to express this in the layout through binding expressions on the `dialog` variable. That would tie the visibility rule to whatever shape `PopularValueDialog` exposes. It would also move the logic into generated-style code in the concrete subclass, where `setDialog` is implemented. Another would be a click-listener setter on the action. The subclass already implements a click handler, so a second listener path here would probably fight with it. Keeping the change to text and visibility leaves the click wiring alone and keeps the feature inside this class's own job of holding these views.

I hide views with `View.GONE`, not `INVISIBLE`. An empty title or a missing action should give up its space in the `LinearLayout` container rather than leave a gap. When text is empty I also clear the view's text, so a hidden view does not keep a stale label. If it is made visible again by some other path, it then shows nothing old. The query method simply reads `actionView.getVisibility() == View.VISIBLE`. It reflects the real view state even if the action view's visibility was set some other way, rather than a separate flag that could go stale.

Take two cases. Suppose a caller wants the title "Popular", the value "42" and no action. Today it sets two texts, then hides both `actionView` and `divider` by hand, and if it forgets the divider the line stays. With the new lines, `showContent("Popular", "42", null)` leaves both `titleView` and `valueView` VISIBLE with their texts. `actionView` gets null text and GONE, the divider goes GONE as well, and `isActionShown()` returns false. For the second case, `setActionText("Copy")` makes both `actionView` and `divider` VISIBLE and `isActionShown()` returns true. A following `setActionText("")` hides both again.

An edge case is the interaction with the bound `dialog` variable. If the concrete subclass's pending bindings probably write any of these texts from the dialog, a later rebind would overwrite what the new setters put there. That needs to be checked against the subclass. The setters are meant for content the layout does not already bind. Another edge case is the initial state from inflation. I do not change what the layout declares, so until a caller uses the new methods the views look exactly as they do today.

Callers that keep using the raw fields are unaffected. The fields stay public and final, and the constructor still stores them as passed, so its comment about the same views staying bound is still true. The header comment describes the class's whole surface, so it has to mention the new content helpers and the divider rule. The `divider` field gets a short note that it is shown only together with the action label. Someone reading the field then learns not to toggle it separately.

A test should pin down the divider rule most of all. After `setActionText` with null, with "" and with a non-empty string, the divider's visibility must always equal the action view's visibility, and `isActionShown` must agree with both. Further cases belong there too. The title and value setters should turn GONE for null and empty input and VISIBLE for text. `showContent` should match three separate setter calls. A hidden view's text should read back as empty. Such a test can inflate the binding through `inflateView(inflater)`, a factory the dialog already uses in its three-argument form.

Nothing else in the class needs to change. The factories, the cast in `bindView`, the deprecated overloads and the abstract `setDialog` remain as they are. The new methods only read and write the views the binding already owns. The subclass inherits them without having to implement anything, so the subclass and the dialog compile unchanged.

@@ -5,10 +5,13 @@
  * binding to this class. Every overload without a component fills in
  * DataBindingUtil.getDefaultComponent() and forwards to the deprecated overload that takes one.
  * The dialog variable is read through getDialog and written through the abstract setDialog, which
- * a concrete subclass must supply.
+ * a concrete subclass must supply. Title, value and action texts can also be set directly through
+ * the content helpers, which hide a view whose text is empty and keep the divider visible only
+ * while the action label is shown.
  */
 package com.pellerix.voice.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
   public final TextView valueView;
 
   @NonNull
+  /**
+   * Separates the value from the action label; shown only together with actionView, see
+   * setActionText.
+   */
   public final View divider;
 
   @NonNull
@@ -101,5 +108,56 @@
     return dialog;
   }
 
+  /**
+   * Shows the title, or hides titleView when the text is null or empty.
+   */
+  public void setTitleText(@Nullable CharSequence title) {
+    applyText(titleView, title);
+  }
+
+  /**
+   * Shows the value, or hides valueView when the text is null or empty.
+   */
+  public void setValueText(@Nullable CharSequence value) {
+    applyText(valueView, value);
+  }
+
+  /**
+   * Shows the action label under the divider. With null or empty text both actionView and the
+   * divider are hidden, so no line is left under the value.
+   */
+  public void setActionText(@Nullable CharSequence action) {
+    boolean shown = applyText(actionView, action);
+    divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills title, value and action at once; each empty part is hidden as in its own setter.
+   */
+  public void showContent(@Nullable CharSequence title, @Nullable CharSequence value,
+      @Nullable CharSequence action) {
+    setTitleText(title);
+    setValueText(value);
+    setActionText(action);
+  }
+
+  /**
+   * Returns whether the action label is currently visible.
+   */
+  public boolean isActionShown() {
+    return actionView.getVisibility() == View.VISIBLE;
+  }
+
   public abstract void setDialog(@Nullable PopularValueDialog dialog);
+
+  /**
+   * Sets the text on the view and makes it visible, or clears it and sets it GONE when the text is
+   * null or empty. Returns whether the view is shown.
+   */
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(shown ? text : null);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
